The category badge count in the curse type list can end up wrong. When a child item is deselected while its category already shows no count, the category's amount drops below zero. The badge stays hidden, but the next selection in that category only brings the amount back to zero, so the badge still shows nothing even though one item is selected. From then on the count stays one behind. A category's count should never drop below zero, and deselecting at zero should leave the row untouched, so later selections show the right number.

Counts change through updateCurseAmount. It reads the child's selected flag and calls incrementAmount or decrementAmount with the child's type id. Both helpers walk the rows, find the first row whose getTypeId matches, add or subtract one with setAmount, call notifyItemChanged on that row, and return. The comment above decrementAmount says plainly that no lower bound is applied, and that bindView hides the badge for any amount not above zero. Hiding the badge covers up the negative value, but it does not undo it.

That is the bug. The negative value stays in the bean and shifts every later change. Take a row whose amount is 0. A deselected child for that type arrives, so decrementAmount sets the amount to -1 and redraws the row, and the badge stays GONE. The user then selects a child in the same category. incrementAmount sets the amount to 0, and the badge is still GONE even though one child is selected. A second selection shows "1" where there are two. How a deselect can reach a row already at zero depends on the activity. Probably a child is shown as selected without the server's amount counting it, or the same toggle is reported twice. Whatever the source, this adapter owns the count and should not let it go negative.

The fix is to clamp the amount at zero. The clamp belongs inside the adapter and not in the caller, because the adapter is the only place that knows the row's current amount. Hiding the symptom in bindView alone would not help, since it already treats zero and negative the same way and the drift is in the stored number. I also considered rejecting the decrement outright when the amount is zero. Clamping the result does the same job and, as a side effect, also pulls an amount that came in already negative back up to zero.

The two helpers are identical except for the sign, so I am folding them into one private method that takes the type id and a delta. It finds the first matching row as before, computes Math.max(0, oldAmount + delta), and writes and notifies only when the new value differs from the old one. Skipping the notify when nothing changes matches what selectIndex already does, where only rows whose flag really changes are redrawn. It also avoids redrawing a row on a deselect at zero that changes nothing. The first-match rule and the silent no-match case stay as they are. Both helpers are private, so no other file depends on their names.

updateCurseAmount keeps its signature, its null guard and its meaning: a selected child adds one and an unselected child takes one away. It now passes 1 or -1 to the merged method. Its comment gains the note that the count never goes below zero. The comment that used to say "no lower bound" has to be replaced, because it becomes false. The comment in bindView about amounts at zero or below hiding the badge stays true, since amounts set through setData can still be anything, so it can stay.

With the change, the example above goes differently. At amount 0, a deselect computes max(0, -1) = 0, which equals the old value, so nothing is written and the row is not redrawn. The next selection computes max(0, 1) = 1, writes it, redraws the row, and the badge shows "1". A row at 3 that gets a deselect goes to 2 and redraws, exactly as it does today. A row handed in at -2 that gets a selection goes to max(0, -1) = 0. That is a small difference from today, where it would go to -1, and either way the badge stays hidden.

There are a few edge cases. A type id with no matching row still does nothing. With duplicate type ids only the first row moves, as before, even though selectByTypeId selects every match. That mismatch is separate from this one and I am leaving it alone. Large positive amounts are unaffected because only the lower side is clamped.

A test should build the adapter with one row at amount 0 and call updateCurseAmount with an unselected child of that type. It should check that the amount is still 0 and that no item-changed notification fired. Then it should call updateCurseAmount with a selected child and check that the amount is 1 and that exactly that position was notified. A second case should confirm that a row at 3 still drops to 2 on a deselect.

@@ -38,29 +38,22 @@
    }
 
    /**
-    * Lowers the amount of the first row whose type id matches and redraws that row; later matches
-    * are left alone and no match does nothing. No lower bound is applied here, and bindView hides
-    * the badge for any amount not above zero.
+    * Moves the amount of the first row whose type id matches by delta and redraws that row; later
+    * matches are left alone and no match does nothing. The amount never goes below zero: taking
+    * one away from a row at zero leaves it at zero without a redraw, so a later increment shows
+    * the badge again at 1 instead of being swallowed by a negative count.
     */
-   private void decrementAmount(int typeId) {
+   private void changeAmount(int typeId, int delta) {
       for (int x = 0; x < getItemSize(); x++) {
          AiCursesBean aiCursesBean = getItems().get(x);
          int itemTypeId = aiCursesBean.getTypeId();
          if (itemTypeId == typeId) {
-            aiCursesBean.setAmount(aiCursesBean.getAmount()-1);
-            notifyItemChanged(x);
-            return;
-         }
-      }
-   }
-
-   private void incrementAmount(int typeId) {
-      for (int x = 0; x < getItemSize(); x++) {
-         AiCursesBean aiCursesBean = getItems().get(x);
-         int itemTypeId = aiCursesBean.getTypeId();
-         if (itemTypeId == typeId) {
-            aiCursesBean.setAmount(aiCursesBean.getAmount()+1);
-            notifyItemChanged(x);
+            int oldAmount = aiCursesBean.getAmount();
+            int newAmount = Math.max(0, oldAmount + delta);
+            if (newAmount != oldAmount) {
+               aiCursesBean.setAmount(newAmount);
+               notifyItemChanged(x);
+            }
             return;
          }
       }
@@ -73,17 +66,13 @@
 
    /**
     * The child's selected flag must already hold its new state: true adds one to the matching
-    * category, false takes one away. A null child is ignored.
+    * category, false takes one away but never below zero. A null child is ignored.
     */
    public void updateCurseAmount(AiCursesBean.ListDTOX.ListDTO curseChild) {
       if(curseChild==null){
          return;
       }
-      if (curseChild.selected) {
-         incrementAmount(curseChild.getTypeId());
-      } else {
-         decrementAmount(curseChild.getTypeId());
-      }
+      changeAmount(curseChild.getTypeId(), curseChild.selected ? 1 : -1);
    }
 
    /**
